The my tab is tested almost only as a logged-in user. Logged out, the single check is that 我的收藏 opens the login page. Nothing covers the other account rows (posts, comments, history, uploads, wallet), what happens after backing out of the login page, whether a login started from a row leaves the tab showing the user, or whether the rows close again after logging out in settings. A row that showed an account screen without a login, or one that stayed open after logout, would pass today. Cover these paths while keeping the existing checks as strict as they are.

Today `loggedOutTheRowsLeadToTheLogin` builds its own `AppHost`, launches it, waits up to 30000 ms for `MainHomeActivity`, taps 我的 and then 我的收藏, and expects `MainLoginActivity` on top. That is the only logged-out check in the class. The my tab also has `my_item_posts`, `my_item_comments`, `my_item_history`, `my_item_upload` and `my_item_wallet`, and the logged-in tests open each of them. Each belongs to an account. If one of them opened its screen for an anonymous user, the suite would not notice. If one kept opening after a logout, it would not notice either: `settingsSaveTheTextSizeAndLogOut` only checks that the tab offers 登录 again and that the old session gets status 202.

The first decision is where the logged-out start lives. `logIn(phone)` already begins with the same lines the logged-out test repeats: new host, launch, wait for home, tap 我的. I am lifting those four steps into `launchLoggedOut()`. `logIn` becomes that call, then a tap on 登录, then the login itself. I am also moving the rest of `logIn`, from waiting for the login page through tapping 我的 again, into `logInFromLoginPage(phone)`. This lets a login reached from any row go the same way as one reached from the 登录 button. The timings stay as they are: 30000 ms for the first home, 5000 ms for the login page, 20000 ms for the return home, and the same settle windows. The existing tests still go through `logIn` and behave as before.

Several new checks wait for an activity by simple name. The file already repeats `host.runUntil(() -> host.top().getClass().getSimpleName().equals(...), 5000)` in many places. I am adding a small `onTop(simpleName)` with the same 5000 ms limit for the new code and for `logInFromLoginPage`. Unlike the bare expression, it treats a null `top()` as "not yet", as `isHome` does. That matters here because backing out of the login and clicking a row both cross an activity change. I am not rewriting the untouched tests to use it; that would be churn beside this purpose.

Backing out of the login page gets its own helper, `leaveLogin()`. It calls `onBackPressed()` on the top activity, as the deleted-post test already does, waits up to 5000 ms for home, taps 我的, and asserts that 登录 is shown. The last assertion is the point of the helper. Dismissing the login must leave the app logged out and the tab in its logged-out form, not in some half state with a user card.

The rows themselves go into a static `int[]` called `ACCOUNT_ROWS`, holding the five ids listed above. I deliberately leave out `my_item_setting` and `my_item_shoot`. Settings is probably reachable without an account, and the shooting screen may well be too. Asserting a login for them would encode a guess rather than a rule. 我的收藏 stays a tap on its text, exactly as the existing test does it, so that check is unchanged.

`assertRowsLeadToTheLogin()` walks the array. For each row it looks up the view on the top activity and asserts the view is there. It clicks the view, asserts that `MainLoginActivity` comes on top, and then calls `leaveLogin()` so the next row starts from the my tab again. The failure message names the row by `getResources().getResourceEntryName(row)` and prints the top activity. A broken row then reports something like "row my_item_wallet did not open the login, top: ...MyWalletActivity@..." instead of a bare assertion error. Because the same `leaveLogin` runs between rows, every iteration also re-checks that the back press did not log anyone in.

The old logged-out test becomes `launchLoggedOut()`, tap 我的收藏, assert the login is on top, then `leaveLogin()` and the loop. Take that test as an example. Today it passes as soon as 我的收藏 shows the login page, even if `my_item_wallet` would open `MyWalletActivity` for nobody. After the change, the same run has to see the login page six times: once for 我的收藏 and once for each of the five ids. It also has to see 登录 on the tab after each of the six back presses. The original assertion is still there in the same order, so nothing is loosened.

The second new test starts logged out, clicks `my_item_posts` and logs in on the login page it opened with the seed phone 13800000002. It then expects to see 阿美 on the my tab. That name is the one `myTabShowsTheLoggedInUser` already relies on for this phone. Then it clicks `my_item_posts` again and expects the title 我的帖子, the same title `myPostsAndMyCommentsListTheUsersOwn` waits for. This pins two things. A login begun from a row must land on a tab that shows the user, not a stale logged-out card. And once logged in, the same row must open its screen rather than the login again.

`logInFromLoginPage` expects the login to return to `MainHomeActivity`, as `logIn` does today. That is probably also the app's behaviour when the login page was opened from a row, but it still has to be checked against the login activity's result handling. If the app instead goes straight on to the row's screen, the wait for home will fail loudly with "login did not return home". It will not pass silently.

The third new test covers logout. It calls `logIn()` with a fresh `nextPhone()` account and keeps `appUser()` as `signedIn`. It then opens settings by `my_item_setting`, sees 设置, presses `btn_exit`, waits for home, taps 我的 and sees 登录, mirroring the logout half of the settings test. Then it runs the same row checks as the logged-out test: 我的收藏 first, then the loop. At the end it asserts that `/api/usr/myinfo` with the old session still answers 202. This test does not touch the text size, so it does not depend on `TextSizeConfig` or the shared preferences that the settings test changes.

The comments need to follow. The file header says most tests begin with `logIn`; it now also says the logged-out tests begin with `launchLoggedOut` and back out with `leaveLogin`. The class javadoc gains the rows that must lead to the login when logged out or after logging out. The comment on `host` said it was "set by logIn or by the logged-out test", which stops being true; it now names `launchLoggedOut`.

One edge is the `phones` counter. The logout test calls `nextPhone()` through `logIn()`, so one more account is drawn per run. The counter stays far below the 9999 limit its comment warns about. The row test uses the fixed seed phone, which other tests also log into, but it creates nothing on the server, so their assumptions still hold. Each new test builds its own host through `launchLoggedOut`, so nothing leaks between them beyond what the stub server already shares.

@@ -1,7 +1,9 @@
 /*
  * Drives the my tab and the screens it opens, as a logged-in user would, against the stub server.
  * Most tests begin with logIn, which launches the app, logs in by SMS from the my tab and returns
- * to it, leaving the host field set for the helpers. The helpers tap, see and seePart wait on the
+ * to it, leaving the host field set for the helpers. The logged-out tests begin with
+ * launchLoggedOut instead, which stops on the my tab before any login, and back out of each login
+ * page they reach with leaveLogin. The helpers tap, see and seePart wait on the
  * visible texts of the top activity. Setup and checks on the server go through post with
  * appUser(), the user the app holds after login. The text-size test changes shared preferences and
  * TextSizeConfig, and the text-size and logout checks assume the steps before them have run in
@@ -50,7 +52,8 @@
 /**
  * The my tab and the screens reached from it, logged in through the phone login of the app:
  * the user card, editing the nickname, the unread badge and the message list, the collections
- * and the play history.
+ * and the play history; and, logged out or after logging out, the rows that must lead to the login
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +66,19 @@
     private static int phones;
 
     /**
-     * Set by logIn or by the logged-out test; every helper reads the top activity through it.
+     * The rows of the my tab that belong to an account. Logged out, a tap on any of them has to
+     * open the login page rather than the row's own screen.
+     */
+    private static final int[] ACCOUNT_ROWS = {
+            R.id.my_item_posts,
+            R.id.my_item_comments,
+            R.id.my_item_history,
+            R.id.my_item_upload,
+            R.id.my_item_wallet,
+    };
+
+    /**
+     * Set by logIn or by launchLoggedOut; every helper reads the top activity through it.
      */
     private AppHost host;
 
@@ -388,13 +403,47 @@
 
     @Test
     public void loggedOutTheRowsLeadToTheLogin() {
-        host = new AppHost();
-        host.launch();
         // No login is done here, so the tap on a my-tab row has to lead to the login page.
-        assertTrue(host.runUntil(() -> isHome(), 30000));
-        tap("我的");
+        launchLoggedOut();
         tap("我的收藏");
-        assertTrue(host.runUntil(() -> host.top().getClass().getSimpleName().equals("MainLoginActivity"), 5000));
+        assertTrue(onTop("MainLoginActivity"));
+        // Backing out of the login keeps the app logged out, so every other account row still
+        // leads there.
+        leaveLogin();
+        assertRowsLeadToTheLogin();
+    }
+
+    @Test
+    public void aLoginStartedFromARowShowsTheUserAndThenTheRowOpensItsScreen() throws Exception {
+        launchLoggedOut();
+        host.top().findViewById(R.id.my_item_posts).performClick();
+        // The seed's account for 阿美 logs in on the login page that the row opened.
+        logInFromLoginPage("13800000002");
+        see("阿美");
+        // Logged in, the same row opens the user's posts instead of the login.
+        host.top().findViewById(R.id.my_item_posts).performClick();
+        host.runUntilStable(500, 5000);
+        see("我的帖子");
+    }
+
+    @Test
+    public void afterLoggingOutTheRowsLeadToTheLoginAgain() throws Exception {
+        logIn();
+        User signedIn = appUser();
+        host.top().findViewById(R.id.my_item_setting).performClick();
+        host.runUntilStable(500, 5000);
+        see("设置");
+        host.top().findViewById(R.id.btn_exit).performClick();
+        assertTrue("top: " + host.top(), host.runUntil(() -> isHome(), 5000));
+        tap("我的");
+        see("登录");
+        // The rows of the account that was logged in must not open its screens any more.
+        tap("我的收藏");
+        assertTrue(onTop("MainLoginActivity"));
+        leaveLogin();
+        assertRowsLeadToTheLogin();
+        // Going through the rows and out of the login pages did not bring the old session back.
+        assertEquals(202, post("/api/usr/myinfo", signedIn).get("status").getAsInt());
     }
 
     // ------------------------------------------------------------------ the way a user goes
@@ -406,13 +455,27 @@
 
     /** Starts the app, opens the my tab, logs in with the phone and opens the my tab again. */
     private String logIn(final String phone) throws Exception {
+        launchLoggedOut();
+        tap("登录");
+        logInFromLoginPage(phone);
+        return phone;
+    }
+
+    /** Starts the app and opens the my tab without logging in. */
+    private void launchLoggedOut() {
         host = new AppHost();
         host.launch();
         assertTrue(host.runUntil(() -> isHome(), 30000));
         tap("我的");
-        tap("登录");
+    }
+
+    /**
+     * Logs in by SMS on the login page that the last tap opened, waits for home and opens the my
+     * tab again.
+     */
+    private void logInFromLoginPage(final String phone) throws Exception {
         // The login page must be on top and settled before the SMS login types into it.
-        assertTrue(host.runUntil(() -> host.top().getClass().getSimpleName().equals("MainLoginActivity"), 5000));
+        assertTrue(onTop("MainLoginActivity"));
         host.runUntilStable(300, 3000);
         logInBySms(host, phone);
         assertTrue("login did not return home", host.runUntil(() -> isHome(), 20000));
@@ -420,12 +483,37 @@
         // The login returns to home, so the my tab is opened again before the test goes on.
         tap("我的");
         host.runUntilStable(500, 5000);
-        return phone;
     }
 
     private boolean isHome() {
         // top() may be null between activities, which counts as not home.
         return host.top() != null && host.top().getClass().getSimpleName().equals("MainHomeActivity");
+    }
+
+    /** Waits up to five seconds for the activity with this simple name to be on top. */
+    private boolean onTop(String simpleName) {
+        // top() may be null between activities, which counts as not yet there.
+        return host.runUntil(() -> host.top() != null && host.top().getClass().getSimpleName().equals(simpleName), 5000);
+    }
+
+    /** Backs out of the login page without logging in and shows the my tab, still logged out. */
+    private void leaveLogin() {
+        host.top().onBackPressed();
+        assertTrue("top: " + host.top(), host.runUntil(() -> isHome(), 5000));
+        tap("我的");
+        see("登录");
+    }
+
+    /** Clicks each account row from the logged-out my tab; each has to open the login page. */
+    private void assertRowsLeadToTheLogin() {
+        for (int row : ACCOUNT_ROWS) {
+            String name = host.top().getResources().getResourceEntryName(row);
+            View view = host.top().findViewById(row);
+            assertNotNull(name, view);
+            view.performClick();
+            assertTrue("row " + name + " did not open the login, top: " + host.top(), onTop("MainLoginActivity"));
+            leaveLogin();
+        }
     }
 
     private static String nextPhone() {
